Long-pressing a favourite wallpaper deletes it from the favourites table and the grid at once, with no warning and no way back. A long press is easy to trigger by accident while scrolling or holding a cell, and the user silently loses a saved wallpaper. Removal should first ask the user to confirm, and nothing should be deleted if they back out. Repeated long presses should not stack several prompts. A confirmed removal should still take the wallpaper out of the grid, and still show the empty-state text when the last favourite goes.

Right now the long-click listener in getView does all the work itself. It calls databaseHelper.removeFromWishlist(id) with the id read from the bound DataStateModel, removes that same object from images, and calls updateAdapter. It returns true so the normal click does not also open ViewWallpaperActivity. Nothing sits between the gesture and the delete. One accidental long press permanently drops the row from the SQLite table.

The cause is simply that the destructive action is bound straight to a gesture that is easy to fire by mistake. The class comment at the top says so plainly: a long press deletes the row by id. I want the long press to open a confirmation prompt instead. The delete then happens only from the prompt's positive button.

I could do this inline in the listener, but that anonymous class is already nested inside getView. Nesting a dialog builder with its own anonymous DialogInterface listeners there would bury the logic three levels deep. So I split it into two private methods. confirmRemoval(DataStateModel) builds and shows the dialog. removeFavourite(DataStateModel) does the actual table and list work. The listener just calls confirmRemoval(data) and keeps returning true, so the click-suppression behaviour is untouched. The local id variable in getView then has no use. I drop it and reword the comment above data = images.get(position), which spoke of the long press deleting by that id.

For the dialog I use the platform android.app.AlertDialog with a Builder on the adapter's context. That context is what FavFragment passes in, getActivity(), so it is an activity context and can host a dialog. The file has no string resources of its own to lean on, so the title, message and button labels are literals. The negative button gets a null listener, which just dismisses. Both imports, AlertDialog and DialogInterface, have to be added.

Stacking is a real concern. Nothing stops the user from long-pressing the same cell, or another one, while a prompt is already up behind a slow animation, or long-pressing twice quickly. I keep the current dialog in a removeDialog field. confirmRemoval returns early if that field is non-null and isShowing(). An OnDismissListener resets the field to null. The positive button dismisses the dialog after its onClick runs, and so do the negative button and a back press. In every case the field is cleared, and the next long press can open a fresh prompt.

Once confirmation exists, the way the list entry is removed deserves another look. The dialog opens a window of time between the gesture and the deletion. The current images.remove(data) relies on object identity, and the comment there notes that DataStateModel does not override equals. If FavFragment's static datasStateImages is refilled from the database while the dialog is open, the list would hold new instances. That probably happens if the fragment reloads on resume, which I would still have to check. In that case remove(data) would find nothing. The table row would be gone but a cell would linger in the grid. That would break the intended sync between table and grid.

So removeFavourite deletes the row by data.getmId(). It then walks images from the end toward the start and removes every entry whose getmId() equals that id. Walking backwards means removing by index does not skip the next element. It uses the int overload of ArrayList.remove, which is what I want here. When the list still holds the original object, the result is the same as the identity removal. When the list has been refilled, it still removes the matching row. I do not add equals to DataStateModel; that would be a change outside this file's job and could affect other code.

updateAdapter stays as it is. It still calls notifyDataSetChanged and still shows FavFragment.defaultText when images is empty. That static view must still have been set by FavFragment, exactly as before, so the empty-state behaviour after the last removal is unchanged.

Take a grid whose list holds entries with ids 4, 7 and 9, and a long press on the cell for 7. Today removeFromWishlist(7) runs immediately, the list becomes 4 and 9, and the grid redraws with two cells. With the new code a dialog appears and the table and list are untouched. If the user taps Cancel, the list stays 4, 7, 9 and the row for 7 survives. If they tap Remove, removeFromWishlist(7) runs, the backward loop finds index 1, the list becomes 4 and 9, and the grid redraws. That matches today's outcome, now reached only on purpose.

A second case is a list holding only the entry with id 7. A confirmed removal empties the list, so images.size() == 0 and defaultText turns VISIBLE. This is exactly what the current code does after its immediate delete. A long press followed by back or Cancel leaves the single cell and the empty-state text hidden.

There is one more edge. The dialog captures the DataStateModel from the bind that created the listener. Cells are recycled and listeners are reset on each bind, but the captured model is the one the user actually pressed, so the id is right even if the cell is rebound to another position afterwards. Pressing Remove twice is not possible, because the button dismisses the dialog. And the isShowing guard blocks a second prompt for the same item.

Callers notice one thing. A long press no longer deletes by itself; it takes a second, explicit tap. FavFragment's construction of the adapter with getActivity() and datasStateImages is unchanged. The adapter still mutates that same list instance, so the fragment's static list still reflects removals. The class comment at the top and the comment over the long-click listener both describe the immediate deletion, so both need rewording.

A test, probably a Robolectric one given the Android types, should pin down several things. A long press on a cell opens a dialog and leaves both the list and the table unchanged. The negative button leaves them unchanged too. The positive button removes the row by id and every list entry with that id, including when the list holds a fresh instance with the same id. A second long press while the dialog is showing opens no second dialog. Confirming the last removal makes the empty-state view visible.

@@ -1,14 +1,17 @@
 /*
  * Fills a GridView with favourite wallpapers, each a DataStateModel row read from the SQLite
  * wishlist table. Each cell loads its image URL with Picasso. A tap opens ViewWallpaperActivity
- * with that URL under the "IMAGE_URL" extra. A long press deletes the row by id through
- * DatabaseHelper, drops the same object from the list and refreshes the grid. The list is the
+ * with that URL under the "IMAGE_URL" extra. A long press first asks the user to confirm; only when
+ * they do is the row deleted by id through DatabaseHelper, every list entry with that id dropped
+ * and the grid refreshed. The list is the
  * caller's own instance (FavFragment's static datasStateImages), so removals here change that list
  * too.
  */
 package com.fenledex.ewalls.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     private DatabaseHelper databaseHelper;
     private Utils utils;
+
+    /**
+     * The removal confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog removeDialog;
     
     public WishlistAdapter(Context context, ArrayList<DataStateModel> images) {
         this.context = context;
@@ -75,10 +83,9 @@
         }
 
         ImageView imageView = v.findViewById(R.id.wallpaper);
-        // The database id is taken here so the long press deletes by id, not by grid position,
-        // which shifts after each removal.
+        // The bound model is kept so a confirmed long press deletes by its database id, not by
+        // grid position, which shifts after each removal.
         data = images.get(position);
-        int id = data.getmId();
 
         Picasso.get().load(data.getmImageUrl()).into(imageView, new Callback() {
             @Override
@@ -104,15 +111,11 @@
             }
         });
 
-        // A long press removes the favourite from the table and from the grid.
+        // A long press asks whether to remove the favourite; nothing is deleted until confirmed.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                databaseHelper.removeFromWishlist(id);
-                // DataStateModel does not override equals, so this removes the exact object bound
-                // to this cell.
-                images.remove(data);
-                updateAdapter();
+                confirmRemoval(data);
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
                 return true;
@@ -120,6 +123,52 @@
         });
 
         return v;
+    }
+
+    /**
+     * Asks the user to confirm removing the given favourite. While one confirmation is open,
+     * further long presses are ignored so dialogs do not stack up.
+     */
+    private void confirmRemoval(final DataStateModel data) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove from favourites")
+                .setMessage("This wallpaper will be removed from your favourites.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the favourite's row by id and drops every list entry with that id, so the grid stays
+     * in step with the table even if the list was refilled while the dialog was open.
+     */
+    private void removeFavourite(DataStateModel data) {
+        int id = data.getmId();
+        databaseHelper.removeFromWishlist(id);
+
+        // Walk backwards so removing by index does not skip the following entry.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).getmId() == id) {
+                images.remove(i);
+            }
+        }
+        updateAdapter();
     }
 
     /**
